The picture grid's add button breaks in two ways. When six pictures and the add cell are in the list, the add cell is drawn but tapping it does nothing. So only six pictures can be chosen, even though the grid has room for seven. Also, a picture cell can reuse a view that was once the add cell. It then keeps that cell's add action, so tapping an existing picture opens the picker. The add cell should work whenever fewer than seven pictures are held, and tapping a picture should never ask for a new one.

The adapter draws at most seven cells. Each string in the list is either a picture location or the marker "0", which is drawn as the add button. In `getView`, the marker branch hides the delete icon, loads the add image and attaches a listener that calls `mIDeleteYueYouPic.addItem()`. The picture branch shows the delete icon and loads the picture, but never touches the click listener of `iv_home_buttom`. After both branches, a separate block checks `items.size()>=7`. If that holds, it replaces the image's listener with an empty one, whatever kind of cell it is.

That size check measures the wrong thing. It counts every entry, the marker included. Take a list of six pictures followed by "0". Its size is 7, so `getCount` returns 7 and the marker is drawn in the seventh cell. The size check then fires and silences it. The user sees an add button that does nothing while only six pictures are chosen. Now take seven pictures plus "0", size 8. `getCount` still returns 7, so only the pictures are drawn and the marker never appears. The limit the check was meant to enforce is already handled by the cell cap. What the check actually does is block the seventh picture.

The second flaw is view recycling. `convertView` is reused through the `ViewHolder`. A view that last showed the marker carries the `addItem` listener. If the grid hands it back for a picture position, the picture branch leaves that listener in place. For example, after adding to `[p1, "0"]` the list becomes `[p1, p2, "0"]`. The view that held the marker at position 1 can come back for `p2`, and tapping `p2` then opens the picker. When the list is shorter than seven, nothing ever resets that listener.

The fix is to decide the add button's behaviour from the number of real pictures, and to give every cell a definite listener state on every bind. I add a small private helper that counts the entries that are not "0". I also name the limit of seven as a constant, which `getCount` and `getView` share, so the cell cap and the picture cap cannot drift apart. `getCount` keeps exactly its present results. In the marker branch, the `addItem` listener is attached only while the picture count is below the limit. Otherwise the listener is cleared. In the picture branch, the listener is always cleared, which removes any leftover add action from a recycled view. The trailing `items.size()>=7` block and its comment go away, because both branches now settle the listener themselves.

I considered keeping the trailing block and only changing its condition to the picture count. That would still leave picture cells with stale listeners when the count is low, because the block runs only at the limit. Putting the decision inside each branch covers both flaws in one place. I clear with `setOnClickListener(null)` rather than installing another empty listener object on each bind. The view may stay clickable, but a tap does nothing, which is what the old empty listener gave as well.

Under the new lines, six pictures plus "0" gives a picture count of 6, which is below 7, so the add cell calls `addItem`. Seven pictures plus "0" still draws seven pictures and no marker, exactly as today. If a caller ever put the marker first, seven pictures plus "0" would draw the marker and six pictures. The marker stays inert there, because the count is 7, the same as now. An empty list still yields no cells. The delete listener is untouched and still passes `position` to `deleteItem`, so the callbacks keep the contract they rely on. The three activities construct the adapter with the same arguments as before, and nothing public changes.

The comment on the marker check needs a clause about the new condition. The comment describing the old empty listener disappears with its block. The Chinese remark about the limit stays, now on the branch that clears the add listener. The class header still describes the marker as an add button that asks the callback for a picture, which remains true below the limit.

A test should bind six pictures plus "0" and check that tapping the seventh cell calls `addItem`. It should bind seven pictures plus "0" and check that seven cells are reported and none calls `addItem`. A recycling case should bind a marker into a view, rebind the same view for a picture, and check that tapping it does not call `addItem`. Delete taps should still report their positions unchanged.

@@ -28,6 +28,9 @@
 
 	private IDeleteYueYouPic mIDeleteYueYouPic;
 
+	// Upper bound on drawn cells and on pictures the grid accepts.
+	private static final int MAX_PIC_COUNT = 7;
+
 
 	public ExchangePubAdapter(Context context, List<String> items,IDeleteYueYouPic iDeleteYueYouPic) {
 		mContext = context;
@@ -39,8 +42,8 @@
 	@Override
 	public int getCount() {
 		// At most seven cells are drawn; with nine entries only the first seven appear.
-		if(items.size()>=7){
-			return 7;
+		if(items.size()>=MAX_PIC_COUNT){
+			return MAX_PIC_COUNT;
 		}else {
 			return items.size();
 		}
@@ -50,6 +53,19 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Counts the real pictures in items, leaving out the "0" add marker.
+	 */
+	private int getPicCount() {
+		int count = 0;
+		for (String item : items) {
+			if (!"0".equals(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
@@ -77,29 +93,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The "0" marker cell hides its delete icon and shows the add image.
+		// The "0" marker cell hides its delete icon and shows the add image. It only asks for a new
+		// picture while fewer than MAX_PIC_COUNT pictures are held.
 		if("0".equals(items.get(position))){
 			holder.iv_delete.setVisibility(View.GONE);
 			Glide.with(mContext).load(R.mipmap.tianjia).into(holder.iv_home_buttom);
-			holder.iv_home_buttom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mIDeleteYueYouPic.addItem();
-				}
-			});
+			if(getPicCount()<MAX_PIC_COUNT){
+				holder.iv_home_buttom.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mIDeleteYueYouPic.addItem();
+					}
+				});
+			}else {
+				// 已达上限，点击不再添加
+				holder.iv_home_buttom.setOnClickListener(null);
+			}
 		}else {
 			holder.iv_delete.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(items.get(position)).into(holder.iv_home_buttom);
-		}
-		// Once the list holds seven or more entries, the image's click listener is replaced by one
-		// that does nothing, so the add cell stops asking for pictures.
-		if(items.size()>=7){
-			holder.iv_home_buttom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// 已达上限，点击不再添加
-				}
-			});
+			// A recycled view may still carry the add listener of a former marker cell; a picture
+			// cell must not ask for a new picture.
+			holder.iv_home_buttom.setOnClickListener(null);
 		}
 		// position is this cell's index in items; the callback is expected to remove that entry
 		// and refresh the adapter.
